The stepper tests can pass without showing what they claim. The disabled-state test never shows that a plus tap at x 250 raises the value while the view is enabled. If the plus area never counted at all, the "disabled plus does nothing" check would still pass. It also never shows that enabling the view again restores plus.

The counting test is named for going back to the label, but it stops at value 0. It never checks that the view behaves as the pill again.

Both tests should fail when the behaviour they name is missing.

The second test, aDisabledStepperOnlyCountsDown, sets up the view with setValue(2) and idles the main looper for 500 ms so the grow animation ends. It then calls setEnabled(false). After that it taps plus at x 250, asserts the value is still 2, taps minus at x 50 and asserts 1. The unchanged value after the plus tap is the whole evidence that the disabled state blocks plus. That evidence is only meaningful if a plus tap at x 250 would have raised the value in the first place.

Nothing in the test shows that. A plus area that misses taps would leave the value at 2 and pass. So would a plus region that does not lie where the layout helper says it does, or a plus that stays blocked for some other reason. The existing comment about the idle already admits one such reason: the grow animation. The test guards against that one case, but not against plus simply not working. The first test does show plus working, but only from values 1 and 2 after a pill tap, and with maxValue forced to 3. It does not show it from a value set through setValue, which is the path the second test uses.

The fix I want is a control tap inside the same test. I start from setValue(1) instead of setValue(2) and keep the 500 ms idle so the grow animation is over. Then, while the view is still enabled, I tap plus at x 250 and assert the value is 2. The view is now in exactly the state the old test reached, value 2, but with proof that the same tap at the same place counts while enabled. Then setEnabled(false) follows as before. The disabled plus tap asserting 2 and the minus tap asserting 1 stay unchanged. The tap helper already idles 500 ms after each tap, so the disabled plus tap is not swallowed by any animation left over from the control tap.

The other half of the same gap is the end of the disabled period. The test never shows that setEnabled(true) lifts the block. A view whose plus stays dead once disabled would pass, though that is as broken as one that ignores the flag. After the minus tap leaves the value at 1, I call setEnabled(true), tap plus at x 250 again and assert 2. The disabled plus tap is now bracketed by an enabled plus tap that counts before it and one that counts after it. That is what pins the blocked tap on the disabled state and nothing else.

I chose values so the test never needs more than 2. The second test does not set maxValue. Whatever the default is, it is probably at least 2, since the original test already started there with setValue(2). By going 1, 2, 2, 1, 2, I never depend on the default being larger. Starting from 1 also keeps setValue on the same zero-to-nonzero path as before, so the grow animation the old comment mentions still applies. I reword that comment, because its old ending about the disabled state no longer describes why the idle is there. The idle now protects the enabled control tap.

I considered recording callbacks in the second test as well, the way the first test does. But nothing in these lines says whether a disabled plus tap reports anything. The first test shows plus reporting "plus 3" even when the value cannot change at the maximum. Asserting an empty callback for the disabled tap would invent behaviour rather than sharpen a check. So the second test keeps checking values only, and the new assertions stay within what the header comment already promises.

The first test, countsFromTheMinimumToTheMaximumAndBackToTheLabel, has a similar gap. It counts from the pill tap up to 3 and down to 0 and asserts the seven callbacks. The "back to the label" part of its name is never checked: at 0 it stops. The layout helper's own comment says the pill covers all of the view at 0, and the first tap comment says the same. So a tap at x 50, the place where minus was, should now start the count again instead of counting down. Today, a view that kept showing its minus and plus at 0 would pass unchanged.

I keep the existing seven-element list assertion exactly as it is, so no current check loosens. After it I tap at x 50 and assert the value is 1, that events now has 8 entries, and that the last one is "pill 1". Had the view not returned to the pill, that tap would be a minus tap. It would either do nothing or report through onIndexChanged as a "minus" entry, and one of the three new assertions would fail. The 500 ms idle in tap covers the shrink animation that the last minus tap starts. Without it, the new tap could be dropped for the animation rather than handled as a pill tap.

Worked through with values, the disabled test now runs as follows. setValue(1) gives 1. The enabled plus tap gives 2, where the old lines had no such step. The disabled plus keeps 2, the disabled minus gives 1, and the re-enabled plus gives 2. If plus never worked, the old test passed, but the new one fails at the first assertion of 2. In the first test the list is still the seven entries ending in "minus 0", value 0. The extra tap at x 50 then gives value 1 and a list of 8 whose last entry is "pill 1".

The header comment describes each test, so I extend it to name the return to the pill in the first test. For the second, it now names the enabled plus before disabling and the re-enabled plus at the end. No helper, import or test name changes. laidOutStepper and tap are used as they are, and every assertion that exists today still runs with the same expected values.

@@ -2,8 +2,10 @@
  * Exercises StepperView by tapping its minus area (x 50), its middle (x 150) and its plus area (x
  * 250) on a 300x100 layout. It checks getValue and the callbacks received by an IndexListener
  * interceptor. The first test records every callback in a list, so both their order and their
- * repeats are asserted. The second test checks that after setEnabled(false), plus taps leave the
- * value unchanged while minus taps still lower it.
+ * repeats are asserted, and then taps the minus area at 0 to show the view is the pill again. The
+ * second test first shows a plus tap raising the value while enabled, then checks that after
+ * setEnabled(false), plus taps leave the value unchanged while minus taps still lower it, and that
+ * setEnabled(true) lets plus count up again.
  */
 package com.talnedor.auto.view.custom;
 
@@ -77,15 +79,26 @@
 
         assertEquals(0, stepper.getValue());
         assertEquals(List.of("pill 1", "plus 2", "plus 3", "plus 3", "minus 2", "minus 1", "minus 0"), events);
+
+        // Back at 0 the whole view is the pill again, so a tap at x 50, where minus was, starts the
+        // count anew instead of counting down, and the one new callback is "pill 1".
+        tap(stepper, 50);
+        assertEquals(1, stepper.getValue());
+        assertEquals(8, events.size());
+        assertEquals("pill 1", events.get(7));
     }
 
     @Test
     public void aDisabledStepperOnlyCountsDown() {
         StepperView stepper = laidOutStepper();
-        // setValue(2) starts from a nonzero value without a pill tap.
-        stepper.setValue(2);
-        // lets the grow animation end, or the plus tap is ignored for it and not for the disabled state
+        // setValue(1) starts from a nonzero value without a pill tap.
+        stepper.setValue(1);
+        // lets the grow animation end, or the enabled plus tap below is ignored for it
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // While still enabled, plus at x 250 raises the value to 2. Without this, the disabled
+        // plus tap below would also pass if the plus area never counted at all.
+        tap(stepper, 250);
+        assertEquals(2, stepper.getValue());
         stepper.setEnabled(false);
 
         // While disabled, plus at x 250 keeps the value at 2, while minus at x 50 drops it to 1.
@@ -93,5 +106,10 @@
         assertEquals(2, stepper.getValue());
         tap(stepper, 50);
         assertEquals(1, stepper.getValue());
+
+        // Enabling again lifts the block, so the same plus tap counts up to 2 once more.
+        stepper.setEnabled(true);
+        tap(stepper, 250);
+        assertEquals(2, stepper.getValue());
     }
 }
